When the user confirms a delete in the custom button list, the row goes and the file is deleted, but the screen that owns the list is told nothing. It cannot tell which file went, so a selected button or remembered row can go stale. If the file could not be deleted, nobody learns that either. Let the owning screen opt in to being told after each confirmed delete which file it was, which row it had, and whether the file is really gone from storage. Screens that do not opt in must behave as today.

Deleting is handled entirely inside the adapter. After the user confirms in the dialog, the entry leaves listData, the list is refreshed, and customButtonFile.delete() runs as a bare statement. The list is the one the constructor was given, so the owner's list shrinks too, but silently. Nothing hands the owner the file or its row, and the boolean that delete() returns is thrown away.

That matters for any owner that keeps state beside the list. A screen that remembers the chosen file, or the index of a chosen row, probably has no clean way to notice that the file has gone or that later rows have moved up by one. A refused delete is worse: the row vanishes as if all went well, yet the file is still in storage and would probably come back the next time the folder is read.

The adapter already inherits data set observers from BaseAdapter, and an owner could register one. I decide against relying on that, because notifyDataSetChanged() fires before the file is deleted, carries no file or position, and looks the same for every other refresh. An observer would have to compare old and new lists to guess what happened, and it still could not learn whether storage was touched successfully. A small dedicated listener, called as the last real step of the delete, answers all three questions directly.

I make it a setter and not a constructor argument, so the existing constructor keeps its signature and code that builds the adapter today needs no change. The field starts as null and the call is guarded, so an owner that registers nothing gets the same sequence as now: dialog dismissed, entry out, list refreshed, file deleted. The click handler reads the field when the user confirms, so a listener set after rows are bound still takes effect without rebinding them.

The flag needs some care. File.delete() returns false both when the file cannot be removed and when it was not there to begin with. An owner cares whether the file is gone, so I treat a false return as success if exists() also says false. The extra check only runs when delete() fails, and it does not alter what is deleted. I do not put the entry back when the file survives; that would change what the user sees today, and an owner that wants it can act on the flag.

Take three files, a, b and c, and confirm the delete on b at position 1. Under the present lines the list ends up as a and c, b is deleted, and the owner hears nothing. Under the new lines the list and the storage end the same way, and the listener then receives b, 1 and true. An owner that had remembered index 2 for c now knows to move it to 1.

Now take the same list where c, at position 2, cannot be deleted and stays in storage. Today the row disappears and the false result is lost. With the new lines the row still disappears, but the listener receives c, 2 and false, so the owner can warn the user or reload. If c had already been removed by something else, delete() gives false, exists() gives false as well, and the flag is true.

The contract has to say that the position is the one the row had before the removal, and that the list is already shorter when the call arrives, since an owner would otherwise be off by one. A test should pin down that the listener is called once per confirmed delete with the right file and position, that the entry has already left the list by then, that the flag is false only while the file still exists, and that deleting with no listener, or after passing null, works without a crash. Cancelling should produce no call, which follows from the call sitting only beside the delete itself.

@@ -4,7 +4,8 @@
  * its sample bitmaps, so images are reloaded whenever a row is shown again. Deleting asks for
  * confirmation in a dialog, then removes the entry from listData, refreshes the list and deletes
  * the file from storage. listData is the list passed to the constructor, so the removal also shows
- * in the caller's list.
+ * in the caller's list. A caller that has to react to a delete can register an
+ * OnButtonFileDeleteListener, which is called once the delete has been carried out.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -32,12 +33,24 @@
     private ArrayList<File> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Told about each confirmed delete; null when nobody has asked to be told.
+     */
+    private OnButtonFileDeleteListener deleteListener = null;
 
 
     public ListAdapterButtonIconsCustom(Context context_, ArrayList<File> listData) {
         this.listData = listData;
         context = context_;
         layoutInflater = LayoutInflater.from(context_);
+    }
+
+    /**
+     * Sets who is told after the user has confirmed a delete. It may be set at any time, also
+     * after rows have been shown. Pass null to stop being told.
+     */
+    public void setOnButtonFileDeleteListener(OnButtonFileDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -143,7 +156,11 @@
                         notifyDataSetChanged();
                         // The file is deleted only after the entry has left the list and the list
                         // has been refreshed.
-                        customButtonFile.delete();
+                        // delete() also returns false for a file that was already missing, so
+                        // only a file that still exists counts as not deleted.
+                        boolean fileGone = customButtonFile.delete() || !customButtonFile.exists();
+                        if (deleteListener != null)
+                            deleteListener.onButtonFileDeleted(customButtonFile, position, fileGone);
                         dialog_yes_no.dismiss();
                     }
                 });
@@ -165,6 +182,23 @@
         return convertView;
     }
 
+    /**
+     * Receives the outcome of a delete that the user has confirmed.
+     */
+    public interface OnButtonFileDeleteListener {
+
+        /**
+         * Called after the entry has left the list and the file delete has been tried.
+         *
+         * @param buttonFile the file whose row was deleted
+         * @param position   the position the row had before it was removed; rows that came after
+         *                   it have moved up by one
+         * @param fileGone   true if the file is no longer in storage, false if it could not be
+         *                   deleted and still exists
+         */
+        void onButtonFileDeleted(File buttonFile, int position, boolean fileGone);
+    }
+
     static class ViewHolder {
 
         ImageView IV_icon1;
